When a package's record points at a single file instead of a folder, the directory scan drops it silently. The package's entry then lacks that file, and its total size is too low, with nothing to tell the caller why. Callers should be able to ask, when they create the scanner, for such files to be reported like any file found inside a folder. A file that is already covered by another record of the same package must not be counted twice. Scanners created without asking for this must behave exactly as they do today.

The gap is in the first check of `scanFileTree`. If the `file` it receives is not a directory, the method returns at once, and the comment above that check says that a plain file passed in directly is ignored. A file gets a `DownloadTask` only when the loop over a folder's children reaches it. A record that resolves straight to a file therefore adds no task and reports no length.

Take a package whose only record resolves to `export.zip`, a file of 250 bytes. Today `scanFileTree` returns before it calls `sizeCallback`, so `size` stays 0 and `entryList` stays empty. The scan knows the record and the file exists, yet the result looks the same as if nothing were there. With the option on, the same package gets one task for `export.zip` and a `size` of 250.

I make this a constructor parameter, `includeFileRecords`, with a default of false. The results are probably used to show or clean up storage, so extra files appearing there should be a deliberate choice. Both the installed-package scan on versions before Android R and the single-package scan create the scanner as `DirectoryScanner()`. Because the only parameter has a default, that call still compiles and still leaves file records out.

The obvious place for the feature is the guard in `scanFileTree` itself, by recording the file there instead of returning. I decide against it because of overlapping records. Suppose one record names a folder holding `a.bin` of 100 bytes and `b.bin` of 250 bytes, and another record names `b.bin` directly. The folder walk reports 350, and recording `b.bin` again in the guard would raise the total to 600. `loadEntries` removes duplicates, as the header comment says, but that only tidies the tasks and cannot take back a length that has already been added to `size`.

Checking for an existing task inside the guard would only help when the folder record comes first. If the `b.bin` record came first, the later folder walk would still add its 250 bytes again. Handling file records in a second pass, once every record of the package has been through the folder walk, removes the dependence on order. `addFileRecords` therefore starts from the paths already in `entryList` and takes a file only if its path is new. In this example the total is 350 with two tasks, whichever record comes first.

The set of known paths reads `mimeType`, which is an odd place for a path, but `buildEntry` puts its path argument there, so I note that in a comment. Each accepted path also goes into the set, so two records naming the same file produce one task and one length. The comparison uses `file.path`, the same property that the folder walk passes to `buildEntry`. It does not resolve links or `..` segments, so a file reached through two differently written paths still counts as two. I accept that limit, because canonical paths would cost extra file system work for each file.

The second pass tests `file.isFile`, which is false both for a missing path and for a folder. Missing files are therefore skipped, and folders are left to the walk that has already handled them. A record with no usable display name is skipped by the `isNullOrEmpty` check. The pass resolves each display name again, which is some repeated work, but it only happens when the option is on. The alternative is to collect file records during the first loop, and that would put more state into a loop that does not need it.

A file reported from a record should look the same as one found in a folder. Both need the same `buildEntry` arguments, including `record.count ?: 0` and `record.size ?: 0`, and both must report the length to `sizeCallback`. I move that code out of the child loop into `addFileTask` and call it from both places. The order stays as it is, with the length reported before the task is added, so the folder walk gives the same output as before.

`scanFileTree` is public, so I leave its treatment of a plain file alone even when the option is on. Its comment does need correcting, because files are no longer recorded only while walking a parent directory. The header comment also needs a sentence on the option, since it otherwise describes every record as something to be walked.

Tests should use a temporary storage root and check a lone 250-byte file record with the option off and on, expecting a size of 0 and then 250. The overlap of `b.bin` with its folder should be tested in both record orders, expecting 350 each time. A duplicate file record should yield one task, and a missing file should yield none. A file record listed before a folder record is also worth a check, because its task now comes after those from the folder.

@@ -4,7 +4,8 @@
  * and hands it to scanFileTree. That method recurses, adds a DownloadTask per file or empty folder
  * and reports sizes, then loadEntries attaches the package icon and removes duplicates. The
  * running and cancelled flags from ScanTaskBase let another thread stop a scan between packages or
- * skip the next one.
+ * skip the next one. A record that resolves to a single file is left out unless the scanner is
+ * created with includeFileRecords, in which case addFileRecords adds it after the folder walks.
  */
 package app.scan
 
@@ -20,7 +21,10 @@
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
 
-class DirectoryScanner : ScanTaskBase() {
+class DirectoryScanner(
+    // When true, records that name a file rather than a folder are reported as well.
+    private val includeFileRecords: Boolean = false
+) : ScanTaskBase() {
 
     override fun loadEntries(
         batchItems: Map<String, List<RecordDetails>>,
@@ -69,6 +73,13 @@
                         entryList, file, packageName, record
                     ) { size += it }
                 }
+            }
+
+            // Runs after all folder walks, so the order of the records does not affect the total.
+            if (includeFileRecords) {
+                addFileRecords(
+                    entryList, baseDir, packageName, records
+                ) { size += it }
             }
 
             val drawable: Drawable? = try {
@@ -105,8 +116,8 @@
         record: RecordDetails,
         sizeCallback: Consumer<Long>
     ) {
-        // A plain file passed in directly is ignored; files are only recorded while walking their
-        // parent directory.
+        // A plain file passed in directly is ignored; this method only records files while walking
+        // their parent directory. addFileRecords handles records that name a file.
         if (!file.isDirectory) {
             return
         }
@@ -139,21 +150,52 @@
                     entryList, child, packageName, record, sizeCallback
                 )
             } else {
-                val length = child.length()
-                sizeCallback.accept(length)
-                entryList.add(
-                    buildEntry(
-                        record.count ?: 0,
-                        record.size ?: 0,
-                        packageName,
-                        record.label,
-                        child.name,
-                        child.path,
-                        length
-                    )
-                )
-            }
-        }
+                addFileTask(entryList, child, packageName, record, sizeCallback)
+            }
+        }
+    }
+
+    private fun addFileRecords(
+        entryList: MutableList<DownloadTask>,
+        baseDir: String,
+        packageName: String,
+        records: List<RecordDetails>,
+        sizeCallback: Consumer<Long>
+    ) {
+        // buildEntry stores the path in mimeType. A path that is already listed is skipped, so its
+        // length is not counted twice.
+        val listedPaths = entryList.map { it.mimeType }.toMutableSet()
+        for (record in records) {
+            val fileName = TextFormat.getDisplayName(record)
+            if (fileName.isNullOrEmpty()) continue
+
+            val file = File(baseDir, fileName)
+            if (file.isFile && listedPaths.add(file.path)) {
+                addFileTask(entryList, file, packageName, record, sizeCallback)
+            }
+        }
+    }
+
+    private fun addFileTask(
+        entryList: MutableList<DownloadTask>,
+        file: File,
+        packageName: String,
+        record: RecordDetails,
+        sizeCallback: Consumer<Long>
+    ) {
+        val length = file.length()
+        sizeCallback.accept(length)
+        entryList.add(
+            buildEntry(
+                record.count ?: 0,
+                record.size ?: 0,
+                packageName,
+                record.label,
+                file.name,
+                file.path,
+                length
+            )
+        )
     }
 
     companion object {
